The car contracts cover only the map and control screens, plus a track-list pair that declares nothing. We want a stand-alone fence screen that shows one car's electronic fence next to its latest position. Today such a screen can only bind the full map view and map model, so it would have to stub every map callback and take on model methods it never uses. It also has no way to show that a car has no fence set. The fence screen needs its own narrow view and model contract that existing implementations can share.

The contract file is the one place where each car screen's view and model interfaces are declared. The header comment lists the map and control screens, names the track-list pair as empty, and says a presenter subscribes to a model's Observables and pushes the results into the matching view. The fence data already travels through this design. The map model has queryFence returning an Observable of QueryFenceResponse, and the map view has an onFenceDataLoaded callback. Both belong to the map screen, though, and the map view's doc comment frames all its callbacks as data for that one screen.

The gap shows up once a screen wants the fence and nothing else. Its presenter would have to bind CarMapView, so the activity would have to implement the drive-statistics, fault-record, body-state and track-list callbacks as empty stubs. The model it gets injected with would also expose list saving, car finding, terminal saving and the other map queries. That breaks the rule these contracts otherwise follow, which is one interface per screen holding exactly what that screen is given. The control pair shows the same rule: its model redeclares queryBodyStates and queryCarAbility instead of reusing the map model.

So the feature is a new pair for a fence screen. The view gets only what that screen draws. The model gets only the queries the screen needs. Both sit beside the existing pairs in the same style.

On the view side I need four things. The first is a car selector, with the same initTitle(List<DbCarData>, String) shape the map view already uses, so the stored car list and current car id pass through the same way. The second is onFenceDataLoaded(FenceData), with the same signature as the map's. The third is onLatestCarTrackLoaded(CarTrackData, int trackState), also matching the map view, so the presenter can pass the converted track point and its state unchanged. The fourth is a separate callback for a car that has no fence. The map view has nothing like it. There, a missing fence just means nothing extra is drawn on the map. On a screen whose whole purpose is the fence, that situation needs an empty state. Without a dedicated callback the presenter would have to send a null or an empty FenceData through onFenceDataLoaded, and the view would have to guess which one it got. The new callback takes the car id, so the view can tie the empty state to the car chosen in the selector.

Take an example. The user selects car "c1", and the server answers the fence query but the car has no fence. The only view contract with a fence callback today is CarMapView, and the only fence callback there is onFenceDataLoaded, which has no way to say "none". Under the new contract the presenter calls onFenceEmpty("c1") on the fence view, and the screen can clear any fence it drew for the previous car. When "c1" does have a fence, the presenter calls onFenceDataLoaded with it, just as the map screen does.

Deciding when a response counts as "no fence" is the presenter's job. The contract only says that onFenceEmpty is called instead of onFenceDataLoaded. I am writing that wording into the doc comment so that implementers do not expect both calls for one answer.

On the model side, the screen needs the locally stored car list for the selector, a single stored car by id, the fence query and the latest-track query. I am copying those four signatures from CarMapModel exactly, including the capitalised LoadLatestCarTrack name. The existing model class already has public getCarDataListFromDb(), getCarDataFromDbByCarId(String) and LoadLatestCarTrack(String), and it probably has queryFence as well, since it implements the map interface. With identical signatures, that class could declare it also implements the fence model and satisfy it with its current methods, without a second data-access class.

A lower-case loadLatestCarTrack would read better, but it would force that shared class to carry two methods doing the same thing. I am keeping the odd name on purpose and saying so in a comment, so nobody tidies it later and splits the two interfaces apart.

I also considered simpler routes. The first was to give the existing track-list pair some content, because it is also a near-empty screen contract. The header states outright that it declares nothing, though. Whatever classes bind to it today would stop compiling as soon as it gained abstract methods, and a fence screen is not a track list anyway.

The second was to make CarFenceView extend CarMapView, or CarFenceModel extend CarMapModel. That brings back every map callback and map query, which is exactly what the new screen is meant to avoid.

The third was default methods on the map view. That would change an interface the map activity already implements, and no other contract here uses default methods. Declaring the fence pair separately matches how ControlModel already repeats two map-model methods. I say this in the new model's doc comment, in the same terms the control model's comment uses.

Two existing comments need updating so they stay true. The file header names the screens that implement the views and describes what the models read and write. It has to mention the fence screen and make clear that the fence model only reads the stored car list; it writes nothing, unlike the map model. The map view's doc comment should say that its fence callback serves the map overlay, and the map model's doc comment should point to the narrower fence model, so readers pick the right pair. The sentence about the track-list pair declaring nothing stays as it is, because that remains true.

Nothing existing changes shape. No method is added to, removed from or renamed in CarMapView, ControlView, CarMapModel, ControlModel or the track-list pair. The map presenter, control presenter, control activity and both model classes keep compiling and behave as they do now. Every type the new interfaces mention is already imported, namely FenceData, CarTrackData, DbCarData, QueryFenceResponse, QueryLatestCarTrackResponse and List, so no import changes. The fence screen's activity, presenter and its dependency-injection binding come later and live outside this file.

There are a few things a test should pin down. A class implementing both CarMapModel and CarFenceModel must compile with a single set of the four shared methods. That guards the deliberate signature match, most of all the LoadLatestCarTrack spelling. For a future fence presenter, one test should feed a response with no fence and check that onFenceEmpty is called with the selected car id and onFenceDataLoaded is not. Another should feed a response with a fence and check the reverse. A third should switch cars and confirm that initTitle receives the stored list and the new current id.

@@ -1,9 +1,10 @@
 /*
- * MVP contracts for the car screens: view interfaces that the map and control screens implement,
- * and model interfaces whose server queries return RxJava Observables of response objects, mostly
- * keyed by car id. The map model also reads and writes locally stored DbCarData lists and terminal
- * ability data. A presenter subscribes to a model's Observables and pushes the results into the
- * matching view's callbacks. The track-list pair declares nothing beyond its base interfaces.
+ * MVP contracts for the car screens: view interfaces that the map, control and fence screens
+ * implement, and model interfaces whose server queries return RxJava Observables of response
+ * objects, mostly keyed by car id. The map model also reads and writes locally stored DbCarData
+ * lists and terminal ability data; the fence model only reads the stored car list. A presenter
+ * subscribes to a model's Observables and pushes the results into the matching view's callbacks.
+ * The track-list pair declares nothing beyond its base interfaces.
  */
 package cn.melsavan.icfw.car_module.mvp.contract;
 
@@ -37,7 +38,8 @@
 public interface CarContract {
     /**
      * Receives data already fetched and converted, as entities, cached DbCarData or raw response
-     * objects, so the view does no loading itself.
+     * objects, so the view does no loading itself. Its fence callback serves the overlay on the
+     * map; the stand-alone fence screen binds CarFenceView instead.
      */
     interface CarMapView extends IView {
 
@@ -80,9 +82,42 @@
     }
 
     /**
+     * Fence screen: shows the electronic fence of one car together with the car's latest
+     * position, so the user can see whether the car is inside it. Like CarMapView, it only
+     * receives data that the presenter has already fetched and converted.
+     */
+    interface CarFenceView extends IView {
+
+        /**
+         * Fills the car selector from the locally stored car list and marks the car whose fence
+         * is shown.
+         */
+        void initTitle(List<DbCarData> dbCarInfos, String currentCarId);
+
+        /**
+         * Called with the fence of the current car once the server answers.
+         */
+        void onFenceDataLoaded(FenceData fenceData);
+
+        /**
+         * Called instead of onFenceDataLoaded when the server answers but the car has no fence,
+         * so the screen can show an empty state rather than keep an earlier fence drawn.
+         */
+        void onFenceEmpty(String carId);
+
+        /**
+         * Same arguments as CarMapView.onLatestCarTrackLoaded, so the presenter can pass the
+         * converted track point and its state through unchanged.
+         */
+        void onLatestCarTrackLoaded(CarTrackData carTrackData, int trackState);
+
+    }
+
+    /**
      * Server queries return Observable, so the subscriber chooses the threads and handles errors.
      * The database and save methods return plain values or nothing, so they give their results
-     * directly rather than through a stream.
+     * directly rather than through a stream. A screen that needs only the fence and the car's
+     * latest position should depend on CarFenceModel instead of this interface.
      */
     interface CarMapModel extends IModel {
         Observable<ListCarResponse> loadCarList();
@@ -132,5 +167,25 @@
      */
     interface ListTrackModel extends IModel {}
 
+    /**
+     * Model for the fence screen. Its methods carry the same signatures as the matching ones in
+     * CarMapModel, so one class may implement both interfaces with a single set of methods; like
+     * ControlModel, they are declared here separately, so implementing one interface does not
+     * satisfy the other.
+     */
+    interface CarFenceModel extends IModel {
+        /**
+         * Reads the locally stored car list for the car selector; no server call.
+         */
+        List<DbCarData> getCarDataListFromDb();
+        DbCarData getCarDataFromDbByCarId(String carId);
+        Observable<QueryFenceResponse> queryFence(String carId);
+        /**
+         * Keeps the capitalised name used in CarMapModel so a shared implementation needs only
+         * one method.
+         */
+        Observable<QueryLatestCarTrackResponse> LoadLatestCarTrack(String carId);
+    }
+
 
 }
